The tracking contract spells out every event type as a fixed colon-separated string: a shared first part, a category (stream, media or app) and an action. Nothing in it can tell what category an event string belongs to, or whether a string is one of the declared events at all. Code that forwards event names from elsewhere, such as the web bridge, has to compare against each constant by hand or pass unknown names straight through. The contract should answer both questions itself, so every implementation and caller classifies event names the same way.

The interface today is mostly a bag of string constants plus abstract methods. The event constants (EVENT_STREAM_START, EVENT_MEDIA_PAUSE, EVENT_APP_OFFFOCUS and the rest) all follow one shape, "fix:" then a category then an action, and the header comment says so. But that shape is only a convention in the literals. fireMediaTrackingEvent and fireAppTrackingEvent take a plain String eventType, and nothing in the contract lets an implementation or caller check that a media call really carries a media event, or that a string is an event the contract knows about.

The need is sharper because event data reaches the tracker from outside. The analytics commands of the web bridge probably hand over maps built from script parameters, and any code routing a name to the right fire method has to re-derive the category itself. Each place that does this splits or compares strings in its own way, and they can drift apart.

I want two answers from the contract itself: which category an event string names, and whether it is one of the declared event types. Both depend only on this interface's own constants, so static methods on the interface are the natural home. The file already uses default methods, so the language level allows interface methods with bodies, and static ones need nothing further. Putting them in the implementation class would leave other implementations and callers without them, and a default method would let implementations override something that should be a fixed rule.

To make the shape explicit rather than buried in literals, I name its parts: a prefix constant "fix", a separator ":", and one category constant per section, "stream", "media" and "app", each placed just before its section's events. I leave the existing event constants as plain literals. Rewriting them as concatenations would keep the same compile-time values, but it adds churn for no gain and the switch below needs them to stay constants anyway.

For the category, a static getEventCategory splits the name on the separator with a limit of -1 so trailing empty parts survive. It returns the middle part only when there are exactly three parts, the first equals the prefix, and neither the category nor the action is empty. Otherwise, and for null, it returns null. This is a structural check: "fix:media:resume" yields "media" even though no such constant exists. That is deliberate, since it describes the form and not the list.

Membership is a separate question, so isKnownEventType switches over every declared event constant and returns true only for those ten strings. A string switch is the plainest way to list them and stays readable next to the constants. A public array or set in the interface would be mutable or need imports and initialisation code. A null name returns false instead of throwing in the switch. Combining the two, isKnownEventOfCategory answers whether a name is both declared and of a given category. That is the check a media or app path would most likely want, for example ruling out EVENT_APP_OPEN on the media path.

Some examples of the difference. Today, "fix:media:pause" passed to fireMediaTrackingEvent is just a string, and so is "fix:app:open" or "fixmedia". With the helpers, getEventCategory("fix:media:pause") gives "media" and isKnownEventType gives true. getEventCategory("fix:app:open") gives "app", so isKnownEventOfCategory("fix:app:open", EVENT_CATEGORY_MEDIA) is false. "fix:media" has two parts and gives null, and "fix:media:" has an empty action and also gives null. "fix:media:resume" gives "media" but is not known. Nothing existing changes. No constant value changes, no abstract method is added, and the defaults for getQuantyooConfigDocId and the login and logout hooks stay as they are, so the implementation class and the bridge code compile and behave as before.

The header comment counts the methods with defaults and says an implementer overrides the rest. That stays true, since static methods are not overridden. I extend it to say the interface also classifies event names through static helpers, so a reader does not think the new bodies are defaults to override. Because the event literals and the new switch both list the events, adding an event later means touching both. The javadoc on isKnownEventType says it covers the constants declared above, which points a maintainer there.

A test should pin down that every declared event constant is known and reports the category constant of its own section. This also catches a future literal that drifts from the prefix or separator. It should also cover null, a two-part name, an empty category or action, a wrong prefix such as "foo:media:start", a well-formed unknown name, and the cross-category case of an app event checked against the media category.

@@ -2,9 +2,11 @@
  * Defines the contract for Quantyoo tracking: the payload keys and event-type strings, then calls
  * to set up, check the enabled state, fire stream-setting, media, app and generic events, and
  * manage consent and credentials. Event names share one colon-separated form: a shared first part,
- * then a category (stream, media, app), then an action. Three methods have defaults (a null config
- * document id and empty login and logout hooks), so an implementer needs to override only the
- * rest.
+ * then a category (stream, media, app), then an action. The parts of that form are named by
+ * constants, and static helpers tell the category of an event name and whether it is one of the
+ * declared event types, so implementers and callers classify event names the same way. Three
+ * methods have defaults (a null config document id and empty login and logout hooks), so an
+ * implementer needs to override only the rest; the static helpers are not meant to be overridden.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
@@ -20,12 +22,18 @@
     String PAYLOAD_KEY = "payload";
     String EVENT_TYPE_KEY = "streamtype";
 
+    // the shared form of event names: prefix, separator, category, separator, action
+    String EVENT_PREFIX = "fix";
+    String EVENT_SEPARATOR = ":";
+
+    String EVENT_CATEGORY_STREAM = "stream";
     String EVENT_STREAM_START = "fix:stream:start";
     String EVENT_STREAM_STOP = "fix:stream:stop";
     String PAYLOAD_SETTING_TYPE = "type";
     String PAYLOAD_SETTING_VALUE = "value";
     String EVENT_STREAM_SETTING = "fix:stream:setting";
 
+    String EVENT_CATEGORY_MEDIA = "media";
     String EVENT_MEDIA_START = "fix:media:start";
     String EVENT_MEDIA_PAUSE = "fix:media:pause";
     String EVENT_MEDIA_COMPLETE = "fix:media:complete";
@@ -42,6 +50,7 @@
     String PAYLOAD_KEY_PLAYBACK_POSITION = "playback-position";
     String PAYLOAD_KEY_PLAYBACK_TOTAL = "playback-total";
 
+    String EVENT_CATEGORY_APP = "app";
     String EVENT_APP_OPEN = "fix:app:open";
     String EVENT_APP_CLOSE = "fix:app:close";
     String EVENT_APP_OFFFOCUS = "fix:app:offfocus";
@@ -53,6 +62,55 @@
 
     String TAG = "QuantyooTracking";
     String SYNCHRONIZED_TAG = "QUANTYOO_SYNC_TAG";
+
+    /**
+     * Returns the category part of an event name in the shared colon-separated form, or null when
+     * the name is null, has another prefix, or lacks a category or an action. The name need not be
+     * one of the declared event types.
+     */
+    static String getEventCategory(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        String[] parts = eventType.split(EVENT_SEPARATOR, -1);
+        if (parts.length != 3 || !EVENT_PREFIX.equals(parts[0])
+                || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells whether the event name is one of the event-type constants declared above.
+     */
+    static boolean isKnownEventType(String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case EVENT_STREAM_START:
+            case EVENT_STREAM_STOP:
+            case EVENT_STREAM_SETTING:
+            case EVENT_MEDIA_START:
+            case EVENT_MEDIA_PAUSE:
+            case EVENT_MEDIA_COMPLETE:
+            case EVENT_APP_OPEN:
+            case EVENT_APP_CLOSE:
+            case EVENT_APP_OFFFOCUS:
+            case EVENT_APP_ONFOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event name is a declared event type of the given category.
+     */
+    static boolean isKnownEventOfCategory(String eventType, String category) {
+        return isKnownEventType(eventType) && category != null
+                && category.equals(getEventCategory(eventType));
+    }
     String getQuantyooCredentialsDocId();
     /**
      * Returns null unless overridden, so callers must handle a missing config document id.
